In `BillPaymentViewModel`, `getDabsAib` and `getDabsAzizi` treat more than a failed request as a failed request. If an observer throws while it handles a successful bill response, the stream replaces that success with an error. If the stream is cancelled in mid-request, the cancellation is logged and parsed as though the server had failed. An error state should mean only that the bill request itself failed. Cancellation should simply end the stream, and an exception from an observer should surface instead of being swallowed. Real request failures must keep their current messages.

Both methods emit loading and then run a `try` block that does two jobs in one expression: it calls the repository and passes the response to `emit`. The `catch (exception: Exception)` below it logs whatever arrives, hands it to `networkHelper.parseError` and emits `Resource.error`. That handler is written for a failed request, but it also receives everything that `emit` can throw, as well as the `CancellationException` that coroutines use to stop work.

The first leak comes from `emit`. In the `liveData` builder, `emit` switches to the main thread and sets the value there, so active observers run inside that call. If one of them throws, the exception travels back through `emit` into the `catch`. `BillPaymentScreen` observes both streams, so a mistake in how it displays a response would take this route. Suppose the repository returns a valid response and the observer throws `IllegalStateException("bad field")`. Today the value is first the success; then "bad field" is logged, the exception goes to `parseError`, and the value becomes an error, although the bill request worked. The programming mistake itself leaves no trace except a debug log line.

The second leak is cancellation. The builder cancels its block once the LiveData has had no active observer for the library's timeout, which is five seconds by default, and neither method passes another value. If that happens while the repository call is suspended, the call normally ends with a `CancellationException`, which `catch (exception: Exception)` accepts. Today it is logged under "Exception" and given to `parseError`, which is probably meant for HTTP and connection failures. The error emission that follows does not get through, because `emit` checks for cancellation and throws again. The user therefore sees no false message, but the log is misleading, and a parser that threw on this unexpected input would turn a quiet stop into a real failure.

I want the `try` to guard only the request. It becomes an expression that produces a `Resource`, either the success or the parsed error, and a single `emit(result)` follows it. With the throwing observer from above, `result` is the success, the value stays the success, and the `IllegalStateException` leaves the builder as an uncaught exception. That is a change someone will notice: such a mistake now crashes the app instead of being hidden. I think that is right, since the handler cannot repair a broken observer and should not blame the network for it. I declare the type of `result` explicitly because `Resource.error(data = null, ...)` gives the compiler nothing from which to infer the response type.

For cancellation I call `coroutineContext.ensureActive()` as the first statement in the `catch`. The obvious alternative is a separate `catch (e: CancellationException)` that rethrows, but that is too broad. A `withTimeout` inside the repository, if there is one, throws a subclass of `CancellationException` while this stream is still active. Rethrowing it would end the block and leave the screen in the loading state. Asking whether the current job is still active separates the two cases: a cancelled stream stops at once, and a timeout is still reported as an error. It also covers a request that reacts to cancellation with some other exception type.

Ordinary failures keep their path. If the repository throws an `IOException` while the stream is active, `ensureActive()` does nothing, the exception is logged and parsed, and the emitted message is still `errResBody.message()` or "Error Occurred" when that is null. Loading is still emitted before the request, and the signatures do not change.

Both methods need the same correction, because the Azizi variant has the same `try` around its own repository call. I keep the two bodies parallel instead of merging them into a shared helper, which would be a larger restructuring than this fix needs. The opening comment of the file also has to say what counts as an error, because it currently presents success and error as the only endings.

Tests should cover both methods. A repository that throws should still yield loading and then an error with the same message. A repository that is cancelled while suspended should never reach `parseError`. A throwing observer should leave the success as the current value, also without a call to `parseError`. A timeout raised inside the repository call should still produce an error, since that is the case a plain rethrow would break.

@@ -1,7 +1,9 @@
 /*
  * Exposes two bill-request calls as LiveData streams that run on the IO dispatcher. Each checks
  * connectivity first, then emits loading. It then emits either the repository result as success or
- * an error whose message comes from the network helper's parsing of the thrown exception.
+ * an error whose message comes from the network helper's parsing of the thrown exception. Only a
+ * failure of the request itself becomes an error: a cancelled stream emits nothing more, and an
+ * exception thrown by an observer while it receives a value is not caught here.
  */
 package com.oblalia.fastpayaf.Activities.Electiricity
 
@@ -17,6 +19,8 @@
 import com.oblalia.fastpayaf.network.model.Electricity.DABSBillRequestAziziRes
 import com.oblalia.fastpayaf.network.model.Electricity.DABSBillrequestAIBRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 class BillPaymentViewModel(
     val commonRepository: ApiRepository,
@@ -36,14 +40,20 @@
                 return@liveData
             }
             emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = commonRepository.dabsBillRequestAib(params)))
+            // Only the request is guarded. The result is emitted after the try, so an exception
+            // from an observer is not mistaken for a failed request.
+            val result: Resource<DABSBillrequestAIBRes> = try {
+                Resource.success(data = commonRepository.dabsBillRequestAib(params))
             } catch (exception: Exception) {
+                // Ends the builder here if the stream was cancelled. A timeout inside the request
+                // leaves the stream active and is still reported as an error.
+                coroutineContext.ensureActive()
                 Log.d("Exception", exception.message ?: exception.toString())
                 val errResBody = networkHelper.parseError(exception)
                 // Falls back to a fixed text when the parsed error carries no message.
-                emit(Resource.error(data = null, message = errResBody.message() ?: "Error Occurred"))
+                Resource.error(data = null, message = errResBody.message() ?: "Error Occurred")
             }
+            emit(result)
         }
     }
 
@@ -58,13 +68,17 @@
                 return@liveData
             }
             emit(Resource.loading(data = null))
-            try {
-                emit(Resource.success(data = commonRepository.dabsBillRequestAzizi(params)))
+            // Emitted after the try, so that only a failed request becomes an error.
+            val result: Resource<DABSBillRequestAziziRes> = try {
+                Resource.success(data = commonRepository.dabsBillRequestAzizi(params))
             } catch (exception: Exception) {
+                // A cancelled stream stops here and is not reported as a failure.
+                coroutineContext.ensureActive()
                 Log.d("Exception", exception.message ?: exception.toString())
                 val errResBody = networkHelper.parseError(exception)
-                emit(Resource.error(data = null, message = errResBody.message() ?: "Error Occurred"))
+                Resource.error(data = null, message = errResBody.message() ?: "Error Occurred")
             }
+            emit(result)
         }
     }
 
